The start tests check the photo page's empty text only for a library without photos, where it must be visible. A page that always showed that text would satisfy the check. Also cover a library holding a photo, so the message cannot sit over real pictures unnoticed.

The empty-library case takes the first child of the pager, expects `loadingView` to be `GONE` and expects `emptyView` to be `VISIBLE`. That pins one direction only. Nothing in those assertions links the empty text to the number of photos, so a layout that leaves `emptyView` visible permanently satisfies them just as well as a page that reacts to its contents.

The missing half is the same start with one seeded photo. I want it as its own test beside the empty one, because the two then read as a pair and a failure names the state that broke. Extending the empty test by adding a photo halfway through would depend on how the app refreshes its library, which is a different question from what the page shows at start.

The new case first expects an image count of 1 from the grid's `GalleryAdapter`. Without that, a hidden empty text could simply mean that the page has not finished loading. The loader is held to `GONE`, as in the empty case. For the empty text I use `assertNotEquals` against `View.VISIBLE`, since `GONE` and `INVISIBLE` both keep the message off the screen and the choice between them is a layout detail. That assertion needs its static import. The new test reaches the page through the pager's first child, which assumes a fresh start opens on the photo page with that page attached first; the empty case already leans on the same thing.

Take a page whose `emptyView` always reports `View.VISIBLE`, which is 0. The present check compares 0 with 0 and passes. With one photo seeded, the new check refuses 0 and fails. If the page hides the view with `View.GONE`, which is 8, the new check passes, while the empty-library check still demands 0 for a library without photos. Only a page that distinguishes the two states satisfies both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void aLibraryWithAPhotoStopsTheLoaderAndHidesTheEmptyText() throws Exception {
+        AppHost.storage();
+        AppHost.photo("DCIM/Camera/IMG_1.jpg", Color.RED, System.currentTimeMillis());
+        MainActivity main = MainFlow.launchToMain();
+        AppHost.idle(500);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The photo has to be in the grid first, otherwise a hidden empty text proves nothing.
+        RecyclerView grid = MainFlow.lists(pager).get(0);
+        assertEquals(1, ((GalleryAdapter) grid.getAdapter()).getImageCount());
+        View page = pager.getChildAt(0);
+        assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
+        // Gone or invisible are both fine, as long as the text does not cover the photos.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void refusedStorageShowsTheSettingsDialogAndNoMainScreen() throws Exception {
         AppHost.storage();
         Activity welcome = AppHost.launch();
